The boss enum can turn an index into a constant and a group index into a slayer group name, but nothing goes the other way. There is no way to find a constant from an npc id, kill-count id, interface id or boss name. Nothing names an arbitrary index from the shared boss and slayer-group space, and nothing turns a group name back into its index, so callers have to write these scans themselves. Provide these reverse lookups next to the existing ones. They must cope with the ids shared between constants and with the -1 placeholders, and existing indices and labels must stay as they are.

The enum already defines a shared integer index space. getIndex returns ordinal() plus 2, so the 71 constants sit at 2 through 72. groupOffset is values().length + 2, which puts the 16 slayerGroupNames at 73 through 88. fromIndex and groupName are the two halves of the inverse for that space. The ids each constant carries, npcId, killCountId, interfaceId and bossName, have no inverse at all. Anything that starts from an npc id seen in the game, or from an interface id, has to loop over values() itself and decide how to treat the -1 placeholders. The same goes for anything that holds an index without knowing which half of the space it belongs to.

The job belongs in this enum and nowhere else. The enum owns the ids, the declaration order and the offset arithmetic. If each caller rebuilt the inverse, each would make its own choice about -1 and about constants that share an id. I want one set of lookups here, so that the questions "which constant is npc 8917" and "what is index 75 called" have a single answer.

The data is not uniform, so the lookups cannot all have the same shape. The npcIds of the constants that set one are all distinct, and many constants use -1 for it, including BARROWS, CHAMBERS_OF_XERIC, ROYAL_TITANS and OTHER. killCountId behaves the same way: the real values are distinct and -1 appears on ENTRY_MODE_THEATRE_OF_BLOOD, ENTRY_MODE_TOMBS_OF_AMASCUT, the three npc-only constants and OTHER. interfaceId is shared on purpose. The three Dagannoths share 47731041, KING_BLACK_DRAGON and KRAKEN share 49417992, and CM_CHAMBERS shares both interfaceId and variantId with CHAMBERS_OF_XERIC. So even the pair of interfaceId and variantId does not pick out one constant. For that reason fromNpcId and fromKillCountId return a single constant or null, and fromInterfaceId returns a list of every match in declaration order. Returning the first match for an interface id would quietly hide KRAKEN behind KING_BLACK_DRAGON.

A negative id must never match. Without a guard, fromNpcId(-1) would return BARROWS, because it is the first constant with -1, and that is a wrong answer rather than "unknown". So fromNpcId and fromKillCountId return null for any id below zero, and fromInterfaceId returns an empty list. The three npc-only constants, FRAGMENT_OF_SEREN, GLOUGH and GALVEK, have only npcId set. fromNpcId(8917) should give FRAGMENT_OF_SEREN, and together with fromIndex it is the only lookup that reaches them. The comment on those constants should say so.

fromBossName has its own wrinkle. KALPHITE_QUEEN is spelled "kalphite queen" in lower case while every other name is capitalised. An exact comparison would make "Kalphite Queen" miss, so the match ignores case. Constants with a null bossName, such as CM_CHAMBERS, ENTRY_MODE_THEATRE_OF_BLOOD, TZHAAR_KET_REQ, the npc-only three and OTHER, are skipped and never returned. GROTESQUE_GUARDIANS has bossName "Dusk", so fromBossName("Dusk") finds it even though its display label is "Grotesque Guardians". That is consistent with the field, and I leave getDisplayName, which never reads bossName, untouched. A null name gives null.

For the index space I want the bounds written down once instead of being implied by a literal 2 and by groupOffset. I introduce firstBossIndex as 2, and getIndex and groupOffset use it. I also introduce endIndex as groupOffset + slayerGroupNames.length, an exclusive bound that evaluates to 89. Static initialisation order is not a problem. firstBossIndex is a compile-time constant, values() is already used in this position, and slayerGroupNames is declared above endIndex. isBossIndex covers firstBossIndex up to groupOffset, and isGroupIndex covers groupOffset up to endIndex, so each half of the space can be tested without calling a lookup and checking for null.

With isBossIndex available, fromIndex no longer needs to scan. It rejects anything outside 2..72 and then indexes values() at index minus firstBossIndex. The results are identical. For 5 the old loop finds ARAXXOR at ordinal 3, and the new code reads values()[3], which is also ARAXXOR. For 0, 1 and 75 the old loop finds nothing and returns null, and the new code returns null from the bounds check. The comment that promises a linear scan over all 71 constants becomes false and has to be reworded. The other statements in that comment stay true. getIndex's comment talked about shifting by two, and it now names firstBossIndex while keeping the same example values.

groupIndex is the inverse of groupName. It walks slayerGroupNames, compares without regard to case like fromBossName, and returns groupOffset plus the position, or -1 when the name is unknown or null. Today "Wyrms" sits at position 2, so groupIndex("wyrms") gives 75, and groupName(75) gives "Wyrms" back. Returning -1 rather than throwing matches how the enum already marks missing ids. The comment on slayerGroupNames should point to groupIndex.

labelForIndex covers the "what is this index called" question. It tries fromIndex first. For a constant it returns that constant's getDisplayName with the supplied party head. Otherwise it returns groupName, which is already null outside 73..88. Some examples: labelForIndex(75, null) gives "Wyrms". labelForIndex(6, null) reaches BARROWS and gives the hard-coded "Barrows". labelForIndex(2, head) reaches ABYSSAL_SIRE and returns whatever NpcDefinition.loadNpc(5886) names, or head's displayName when that definition is null. labelForIndex(0, head) and labelForIndex(89, head) give null. Reusing getDisplayName keeps exactly the existing resolution order, so a boss index gets the same label through either path.

I considered a map-backed lookup built once in a static block. The enum has 71 constants and the ids are final fields, so a loop is cheap and adds no initialisation-order risk. Enum static blocks run after the constants, and a mistake there tends to fail only at class load. Plain loops in the same style as the old fromIndex keep the enum readable. fromInterfaceId builds a fresh ArrayList on each call, so callers can change it freely. That needs imports for java.util.ArrayList and java.util.List.

Several comments become incomplete rather than wrong, and I extend them. The header describes only fromIndex and groupName as reverse lookups. The Dagannoth comment says interfaceId does not identify a single constant, and it should add that fromInterfaceId returns them all. The CM_CHAMBERS comment should note that fromBossName never returns it and where it falls in the interface id list. The OTHER comment explains why 72 is directly below groupOffset, and it can mention where the two index tests meet.

Nothing existing changes for callers. getIndex returns the same numbers, fromIndex and groupName return the same values for every input, groupOffset is still 73, and getDisplayName is untouched. The new members are all additions, and the new fields follow the file's lower camel case style for groupOffset.

A test should pin down the following. fromIndex(c.getIndex()) == c holds for every constant, and fromIndex gives null for 0, 1, 73 and 89. isBossIndex(72) is true and isBossIndex(73) false. isGroupIndex(88) is true and isGroupIndex(89) false. fromNpcId(-1) and fromKillCountId(-1) are null. fromNpcId(2265) is DAGANNOTH_SUPREME. fromInterfaceId(47731041) is exactly the three Dagannoths in declaration order, and fromInterfaceId(20205045) is CHAMBERS_OF_XERIC then CM_CHAMBERS. fromBossName("KALPHITE QUEEN") is KALPHITE_QUEEN. For every group name, groupIndex(name) round-trips through groupName. labelForIndex(75, null) is "Wyrms".

One assumption has to stay true: npcId and killCountId values other than -1 must remain unique across constants for the single-result lookups to make sense. A future constant reusing one would make those lookups return the earlier declaration, and a test that checks uniqueness would catch that early.

@@ -4,11 +4,17 @@
  * come from ordinal()+2, so the 71 constants cover 2 to 72. groupName maps the next indices, from
  * groupOffset (73) upward, onto slayerGroupNames. fromIndex and groupName are the reverse lookups
  * over that space. getDisplayName builds a label from hard-coded text first, then an NPC
- * definition lookup, then the supplied party head's name.
+ * definition lookup, then the supplied party head's name. The reverse id lookups fromNpcId,
+ * fromKillCountId and fromBossName return a single constant or null, fromInterfaceId returns every
+ * constant sharing an interface id, and labelForIndex names any index in the shared space, boss or
+ * slayer group.
  */
 package com.solsalor.config;
 
 import com.solsalor.NpcDefinition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum BossType {
     /**
@@ -30,7 +36,8 @@
     CHAMBERS_OF_XERIC(-1, 1532, "Chambers of Xeric", 12891, 20205045, 12),
     /**
      * CM_CHAMBERS shares interfaceId and variantId with CHAMBERS_OF_XERIC and has no bossName, so
-     * its label comes only from getDisplayName.
+     * its label comes only from getDisplayName and fromBossName never returns it. fromInterfaceId
+     * lists it after CHAMBERS_OF_XERIC.
      */
     CM_CHAMBERS(-1, 1735, null, -1, 20205045, 12),
     CORPOREAL_BEAST(319, 1517, "Corporeal Beast", 12908, 585781534, -1),
@@ -40,6 +47,7 @@
     /**
      * The three Dagannoth constants share one interfaceId, as do other groups such as
      * KING_BLACK_DRAGON and KRAKEN, so interfaceId alone does not identify a single constant.
+     * fromInterfaceId therefore returns all matches in declaration order rather than one.
      */
     DAGANNOTH_PRIME(2266, 1507, "Dagannoth Prime", 12898, 47731041, -1),
     DAGANNOTH_REX(2267, 1508, "Dagannoth Rex", 12899, 47731041, -1),
@@ -97,14 +105,16 @@
     ZULRAH(2042, 1518, "Zulrah", 12909, 37161982, -1),
 
     /**
-     * These three constants set only npcId. Every other id is -1 and bossName is null.
+     * These three constants set only npcId. Every other id is -1 and bossName is null, so fromNpcId
+     * and fromIndex are the only lookups that reach them.
      */
     FRAGMENT_OF_SEREN(8917, -1, null, -1, -1, -1),
     GLOUGH(1425, -1, null, -1, -1, -1),
     GALVEK(8094, -1, null, -1, -1, -1),
 
     /**
-     * OTHER is last with ordinal 70, so its index 72 sits directly below groupOffset.
+     * OTHER is last with ordinal 70, so its index 72 sits directly below groupOffset. It is the
+     * highest index for which isBossIndex is true; isGroupIndex starts at the next one.
      */
     OTHER(-1, -1, null, -1, -1, -1)
 
@@ -115,7 +125,7 @@
 
     /**
      * Positions are offsets from groupOffset. Element 0, "Greater Demons", has index 73, and the
-     * last of the 16, "Tormented Demons", has index 88.
+     * last of the 16, "Tormented Demons", has index 88. groupIndex maps a name back to its index.
      */
     public static final String[] slayerGroupNames = new String[]{
             "Greater Demons",
@@ -150,27 +160,49 @@
     public final int variantId;
     public final String bossName;
 
+    /**
+     * Index of the first constant. Indices below this are unused.
+     */
+    public static final int firstBossIndex = 2;
+
     // Slayer group indices follow right after the boss indices
-    public static final int groupOffset = values().length + 2;
-
-    /**
-     * Shifted by two, so ABYSSAL_SIRE (ordinal 0) gets 2 and OTHER (ordinal 70) gets 72. No
-     * constant has index 0 or 1.
+    public static final int groupOffset = values().length + firstBossIndex;
+
+    /**
+     * One past the last slayer group index, 89 with 71 constants and 16 group names.
+     */
+    public static final int endIndex = groupOffset + slayerGroupNames.length;
+
+    /**
+     * True for 2..72, the indices that fromIndex resolves to a constant.
+     */
+    public static boolean isBossIndex(int index) {
+        return index >= firstBossIndex && index < groupOffset;
+    }
+
+    /**
+     * True for 73..88, the indices that groupName resolves to a slayer group name.
+     */
+    public static boolean isGroupIndex(int index) {
+        return index >= groupOffset && index < endIndex;
+    }
+
+    /**
+     * Shifted by firstBossIndex, so ABYSSAL_SIRE (ordinal 0) gets 2 and OTHER (ordinal 70) gets 72.
+     * No constant has index 0 or 1.
      */
     public int getIndex() {
-        return ordinal() + 2;
-    }
-    /**
-     * Linear scan over all 71 constants. It returns null for any index outside 2..72, including 0,
-     * 1 and every slayer group index.
+        return ordinal() + firstBossIndex;
+    }
+    /**
+     * Direct lookup by ordinal. It returns null for any index outside 2..72, including 0, 1 and
+     * every slayer group index.
      */
     public static BossType fromIndex(int index) {
-        for (BossType boss : values()) {
-            if (boss.getIndex() == index) {
-                return boss;
-            }
-        }
-        return null;
+        if (!isBossIndex(index)) {
+            return null;
+        }
+        return values()[index - firstBossIndex];
     }
 
     /**
@@ -181,6 +213,99 @@
         index -= groupOffset;
         if (index >= 0 && index < slayerGroupNames.length) {
             return slayerGroupNames[index];
+        }
+        return null;
+    }
+
+    /**
+     * Inverse of groupName, comparing names without regard to case. "Wyrms" gives 75, and a name
+     * that is not in slayerGroupNames, or null, gives -1.
+     */
+    public static int groupIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < slayerGroupNames.length; i++) {
+            if (slayerGroupNames[i].equalsIgnoreCase(name)) {
+                return groupOffset + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names any index in the shared space. Boss indices go through getDisplayName with the given
+     * party head, group indices through groupName, and every other index gives null.
+     */
+    public static String labelForIndex(int index, ObjectRef partyHead) {
+        BossType boss = fromIndex(index);
+        if (boss != null) {
+            return boss.getDisplayName(partyHead);
+        }
+        return groupName(index);
+    }
+
+    /**
+     * Finds the constant whose npcId equals the given id. Ids below zero give null, even though
+     * many constants carry -1.
+     */
+    public static BossType fromNpcId(int npcId) {
+        if (npcId < 0) {
+            return null;
+        }
+        for (BossType boss : values()) {
+            if (boss.npcId == npcId) {
+                return boss;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant whose killCountId equals the given id, with the same rule for ids below
+     * zero as fromNpcId.
+     */
+    public static BossType fromKillCountId(int killCountId) {
+        if (killCountId < 0) {
+            return null;
+        }
+        for (BossType boss : values()) {
+            if (boss.killCountId == killCountId) {
+                return boss;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every constant whose interfaceId equals the given id, in declaration order. The list
+     * is empty for ids below zero and for unknown ids.
+     */
+    public static List<BossType> fromInterfaceId(int interfaceId) {
+        List<BossType> matches = new ArrayList<>();
+        if (interfaceId < 0) {
+            return matches;
+        }
+        for (BossType boss : values()) {
+            if (boss.interfaceId == interfaceId) {
+                matches.add(boss);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the constant whose bossName matches without regard to case, so "Kalphite Queen" finds
+     * KALPHITE_QUEEN. Constants with a null bossName are never returned, and a null name gives null.
+     */
+    public static BossType fromBossName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (BossType boss : values()) {
+            if (boss.bossName != null && boss.bossName.equalsIgnoreCase(name)) {
+                return boss;
+            }
         }
         return null;
     }
